When the request for the latest access code fails for a reason other than a missing code or a missing connection, the user lands on the error state at once, even if the same request would succeed a moment later. Such a failure should be tried twice more, within about two seconds of waiting, before the error appears, with the loading state staying up meanwhile. A missing code or connection must still be acted on immediately. Since a load can now last longer, a retry click during a running load should not start a second one.

Today loadCode dispatches Message.Loading, calls getLatestCode(feature.partner) exactly once, and lets that single result decide where the flow goes. As the header comment says, a success opens the code, a not-found failure opens the intro, and the other failures end in an error message. This executor therefore decides the first thing the user sees in the flow, and it decides on the strength of one request.

That is reasonable for two of the failure kinds and too hasty for the third. A not-found failure is a real answer: there is no code, and the intro is the right place. A no-internet failure is something the user has to know about and fix. What remains is everything else, which probably includes short server trouble and broken responses. Some of those failures vanish on the next request, yet each one sends the user to the error state, where pressing retry does by hand what the executor could have done itself.

I want loadCode to repeat the request only for that remaining kind. The result becomes a var, and a loop over two pauses, 500 and 1,500 milliseconds, stops as soon as the result is a success, a not-found failure or a no-internet failure. Otherwise it waits for the pause and asks again. Whatever result is left after the loop goes into the existing when, so the classification there keeps its place and its order. The loop tests notFound() and noInternet() as well, which repeats two calls. The alternative is to map results to a new outcome type first, but that means rewriting the whole branch block to save one condition.

Take a general failure followed by a success. Under the present lines the first result is final, so the store receives Message.Loading and then Message.Error, and the second request happens only if the user clicks retry. Under the new lines the store receives Message.Loading, the executor waits 500 milliseconds, the second request succeeds, and Label.OpenCode is published with no error in between. If all three requests fail in this general way, Message.Error arrives after 2,000 milliseconds of pauses plus the time of the requests themselves. For a not-found failure on the first request nothing changes: the loop breaks before any pause, and the intro opens after one request.

The kind of failure can change between requests. If the first result is a general failure and the second one is a no-internet failure, the loop stops there and the user is told about the connection without waiting out the second pause. Message.Loading is dispatched once per load, before the loop, so the loading state does not restart with every request. Some general failures will never heal, a rejected request for example, and those now reach the error state about two seconds later. I accept that cost, because nothing in these lines tells them apart from the passing ones, and two pauses keep the wait bounded.

The longer load makes a second matter more pressing. Both executeAction and executeIntent call scope.launch directly, so a retry click during a running load starts another one beside it. Two such loads can each publish a label, and the slower one can put an error over the result of the faster one. With pauses inside the load, the window for this grows. I route both entries through startLoading, which remembers the Job and returns early while that Job is active.

Cancelling the running load and starting a new one is the other obvious choice. I decide against it because getLatestCode returns failures as a result object, so it may also wrap a cancellation in one. A cancelled load could then carry on and dispatch an error after its replacement has begun. Ignoring the click avoids that risk, and the user loses nothing, because the running load always works towards an answer. Once it has ended, the Job is no longer active and a retry click starts a fresh load with its own three requests.

The pauses use delay, which suspends without blocking the thread and stops when the executor's scope is cancelled, so a user who leaves during a pause causes no further request. The names and signatures of loadCode and the constructor stay as they are, and PartnerAccessCodeInitStoreFactory still constructs the executor with getLatestCode, context and feature. The header comment and the KDoc of loadCode both describe a single request, so they have to be brought up to date.

Tests should run on virtual time. They should pin a general failure followed by a success, with one Message.Loading, no Message.Error and Label.OpenCode after 500 milliseconds. Three general failures should give three requests and one Message.Error, while not-found and no-internet failures should each give one request and no pause. A last test should send Intent.RetryClicked during a pause and check that the number of requests does not grow, then send it again after the error and check that a new load starts.

@@ -1,9 +1,10 @@
 /*
  * Resolves where the partner access code flow should start by asking for the latest code for the
- * configured partner. Both the start-up action and a retry click launch the same load in the
- * executor's scope. Each load first dispatches a loading message. A success publishes a label to
- * open the code, a not-found failure publishes a label to open the intro, and other failures
- * dispatch an error message.
+ * configured partner. Both the start-up action and a retry click start the same load in the
+ * executor's scope, and only one load runs at a time. Each load first dispatches a loading message.
+ * A success publishes a label to open the code, a not-found failure publishes a label to open the
+ * intro, and other failures dispatch an error message. A failure that is neither not found nor no
+ * internet is first requested again after short pauses, and only the last result counts.
  */
 package com.evtalor.partner_access_code.ui.init.mvi
 
@@ -20,6 +21,8 @@
 import com.tortevo.mobile.network.exception.notFound
 import com.tortevo.mobile.network.exception.noInternet
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PartnerAccessCodeInitExecutor(
@@ -28,26 +31,51 @@
     val feature: PartnerAccessCodeFeature
 ) : MviExecutor<Intent, Action, State, Message, Label>() {
 
+    // Pauses in milliseconds before the second and the third request of one load.
+    private val retryPausesMs = listOf(500L, 1_500L)
+
+    private var loadJob: Job? = null
+
     override fun executeAction(action: Action, getState: () -> State) {
         when (action) {
-            is Action.Init -> scope.launch { loadCode() }
+            is Action.Init -> startLoading()
         }
     }
 
     override fun executeIntent(intent: Intent, getState: () -> State) {
         when (intent) {
-            is Intent.RetryClicked -> scope.launch { loadCode() }
+            is Intent.RetryClicked -> startLoading()
         }
     }
 
     /**
+     * Starts a load unless one is still running. The running load reaches an outcome by itself, so
+     * a click that arrives meanwhile is ignored.
+     */
+    private fun startLoading() {
+        if (loadJob?.isActive == true) return
+
+        loadJob = scope.launch { loadCode() }
+    }
+
+    /**
      * Success publishes OpenCode. A failure is classified into not found, no internet or anything
-     * else.
+     * else. Only the last kind may pass by itself, so it is requested again after each of the
+     * retry pauses. The loading state stays up until the final result is known.
      */
     suspend fun loadCode() {
         dispatch(Message.Loading)
 
-        val result = getLatestCode(feature.partner)
+        var result = getLatestCode(feature.partner)
+
+        for (pause in retryPausesMs) {
+            // A missing code or connection is a definite answer that another request won't improve.
+            val isFinal = result.isSuccess || with(result) { notFound() || noInternet() }
+            if (isFinal) break
+
+            delay(pause)
+            result = getLatestCode(feature.partner)
+        }
 
         when {
             // Inside with(result), notFound() and noInternet() test this result. The checks run in
